The fullscreen resolution slider labels each step with the mode's text only. On monitors that offer many modes, often with similar names, there is no sign of how far along the list the slider is or how many modes there are. Screens that want it should be able to ask for a label that also shows the mode's position in the list out of the total, such as "(3 of 4)" written as a count. Existing screens must keep today's labels. The "current" and "unavailable" labels stay unchanged, and the displayed numbers must not vary with the user's locale.

Today the label lambda has three outcomes. With no mode list it returns the translatable "options.fullscreen.unavailable" text. When the slider value equals the decoded sentinel it shows "options.fullscreen.current". Otherwise it casts the value to an int, looks up `modes.getVideoMode((int)optionValue)` and wraps that mode's `toString()` in a `LiteralText2`, which goes through `option.getName`. Nothing in that text says where the mode sits in the list. The slider's upper bound is `modes.getVideoModeCount() - 1` and the step is 1.0, so the data to show the position is already on hand in the same snapshot.

The gap is plain once I look at what the label has access to. The lambdas capture `modes`, and the comment on the public constructor says all three of them share one snapshot. So the position (index plus one) and the count (`getVideoModeCount()`) in a label will always match the range the slider was built with. No second lookup through `options` is needed, and it would be wrong to add one, because the list `options` reports later may differ from the snapshot.

Changing the label for everyone would alter text that existing screens show today, so I make it opt-in. The public one-argument constructor stays and delegates to a new public two-argument constructor with `showPosition` set to false. The new constructor does what the old one did: it fetches `options.getVideoModeList()` once and hands the list to the private constructor, so the comment about the shared snapshot moves with the fetch. The private constructor gains a `boolean showPosition` parameter, and the label lambda captures it just as it already captures `options` and `modes`. A constructor parameter can be captured by a lambda passed to `super(...)`, which is why the existing lambdas work, so this capture is fine too.

I could have written the formatting inline in the ternary, but that expression is already long and carries the encoded sentinel comparison, which must stay exactly as it is. So I move the mode text into a private static helper, `describeMode(modes, index, showPosition)`. It has to be static because nothing in the instance can be reached while the `super(...)` arguments are evaluated. With `showPosition` false it returns `modes.getVideoMode(index).toString()`, exactly what the label builds now. With it set it formats the text, `index + 1` and `modes.getVideoModeCount()` through a `POSITION_FORMAT` constant of "%s (%d/%d)".

I format with `Locale.ROOT` and not the default locale. With the default, `%d` can produce non-ASCII digits in some locales, and I want the numbers to look the same everywhere, in the same form as the mode text. That means importing `java.util.Locale` next to the existing `java.util.Optional` import. Plain string concatenation would avoid the import, but a named pattern next to `DEFAULT_VALUE` keeps the label's form in one visible place.

Two examples. With four modes and the slider at 2.0, the present code labels it with `option.getName(new LiteralText2(modes.getVideoMode(2).toString()))`. Under the new lines, a screen built with the one-argument constructor gets exactly that. A screen built with `showPosition` true gets the same mode text followed by " (3/4)". At 0.0 with the option on, the suffix is " (1/4)", and at the upper bound 3.0 it is " (4/4)", so the suffix never shows zero or a number past the count.

The other branches don't change. When `modes` is null, the label still returns "options.fullscreen.unavailable" whatever the flag says, and the helper is never reached. When the value equals the decoded sentinel, the ternary still takes the "current" branch before any index lookup, so the sentinel never gets a position. The getter and setter are untouched. The setter still clears the mode on the sentinel and otherwise calls `modes.getVideoMode(value.intValue())`, so stored settings are read and written as before.

The class header comment describes the label behaviour, so I extend it to mention the optional position suffix. The comment above the label's return gets a clause saying the position follows the text when `showPosition` is set. Both comments would be incomplete otherwise. No other comment describes label text.

A test should pin down that the one-argument constructor's label for a mode index equals that mode's `toString()` exactly. It should check that with the option on, index 0 of a four-mode list reads as the mode text plus " (1/4)" and the last index as " (4/4)". It should also check that the sentinel value still produces the "current" label and a null list the "unavailable" label, whichever constructor was used.

@@ -4,10 +4,13 @@
  * shares it with the getter, setter and label lambdas. When no list is available, the range
  * collapses to one decoded value, the getter returns a decoded default and the label reads
  * "unavailable". Otherwise a decoded sentinel value means "current" and selects no specific mode,
- * and any other value is an index into the list.
+ * and any other value is an index into the list. Callers may ask for the label of a specific mode
+ * to also show its 1-based position in the list and the mode count, formatted without regard to
+ * the user's locale.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,8 @@
 public class FullscreenResolutionOption extends RangedSetting
 {
     private static final double DEFAULT_VALUE = -1.0D;
+    // Label pattern when the position is shown: the mode text, its 1-based position, the count.
+    private static final String POSITION_FORMAT = "%s (%d/%d)";
     // Numeric constants are stored XOR-encoded in these keys and decoded at use.
     public static volatile long keyResolution;
     public static volatile long keyCurrent;
@@ -30,12 +35,17 @@
 
     public FullscreenResolutionOption(Screen2 options)
     {
+        this(options, false);
+    }
+
+    public FullscreenResolutionOption(Screen2 options, boolean showPosition)
+    {
         // Fetching the list here means all three lambdas use the same snapshot, even if the
         // options later report a different list.
-        this(options, options.getVideoModeList());
+        this(options, options.getVideoModeList(), showPosition);
     }
 
-    private FullscreenResolutionOption(Screen2 options, @Nullable VideoModeList modes)
+    private FullscreenResolutionOption(Screen2 options, @Nullable VideoModeList modes, boolean showPosition)
     {
         // With 4 modes the upper bound is 3.0, and the step of 1.0 keeps the slider on whole
         // indexes.
@@ -73,9 +83,27 @@
         {
             double optionValue = option.getValue(settings);
             // Labels the sentinel as "current"; otherwise it shows the selected mode's toString
-            // text.
-            return optionValue == Double.longBitsToDouble(FullscreenResolutionOption.keyCurrent ^ 0x6cc11d211cd8c801L) ? option.getName(new TranslatableText("options.fullscreen.current")) : option.getName(new LiteralText2(modes.getVideoMode((int)optionValue).toString()));
+            // text, followed by its position in the list when showPosition is set.
+            return optionValue == Double.longBitsToDouble(FullscreenResolutionOption.keyCurrent ^ 0x6cc11d211cd8c801L) ? option.getName(new TranslatableText("options.fullscreen.current")) : option.getName(new LiteralText2(describeMode(modes, (int)optionValue, showPosition)));
         }
         });
     }
+
+    /**
+     * Returns the label text for the mode at the given index: the mode's toString text, followed
+     * by its 1-based position and the mode count when showPosition is set.
+     */
+    private static String describeMode(VideoModeList modes, int index, boolean showPosition)
+    {
+        String text = modes.getVideoMode(index).toString();
+
+        if (!showPosition)
+        {
+            return text;
+        }
+        else
+        {
+            return String.format(Locale.ROOT, POSITION_FORMAT, text, index + 1, modes.getVideoModeCount());
+        }
+    }
 }
